The film pouch's use handler is harder to read than it needs to be. Most of it is an anonymous menu provider nested inside a conditional. The offhand slot index is a bare 40 explained only by a comment. The tooltip repeats the same styled-line call for each hint. Please restructure the item so that use reads as a short sequence of checks followed by opening the menu. Nothing a player sees should change: the same slot index is sent, the same stack object is wrapped, the same title is used, and the tooltip lines keep their text, colours and order.

Right now `use` does everything inline. It rejects spectators, then on the server fetches the held stack, validates it with `FilmPouchStorage.valid`, and computes the slot. The slot is the selected hotbar slot for the main hand, or a literal 40 for the offhand. Finally it builds an anonymous `ExtendedMenuProvider<Integer>` right inside the `openMenu` call. That anonymous class takes up about twenty lines in the middle of the method, three levels deep, and captures `slot` and `pouch` from the surrounding scope. Someone reading `use` has to scroll past the full provider implementation to find the final `return InteractionResult.SUCCESS` and see what the method does on each side.

The magic 40 has a similar problem. Only the comment just above it says what it means. The ternary that picks between it and `getSelectedSlot()` is the one piece of "which slot is this stack in" logic in the class, yet it sits buried as a local expression. The tooltip also writes out `output.accept(Component.translatable(...).withStyle(ChatFormatting.GRAY))` once per hint key. A third hint would mean copying the same two-line shape again.

For the provider, I will move the anonymous class into a private nested record that implements `ExtendedMenuProvider<Integer>` and has the components `slot` and `pouch`. A record fits well here. The provider is nothing more than two captured values plus three methods, two of which read them, and the record makes those values explicit instead of implicit captures. The call site then shrinks to `serverPlayer.openMenu(new PouchMenuProvider(slot, pouch))`. I also considered a private static factory method that returns the anonymous class. That would shorten `use` equally well, but it keeps the captured-variable style and leaves the same deep nesting in another place. The record has no captures and reads as a plain value type. Because a nested record is implicitly static, it cannot accidentally reach into the item instance, which is correct, since the provider never needed to.

The record must keep the behaviour that matters across the network. `getScreenOpeningData` still returns the slot, autoboxed from the `int` component to `Integer` as before. `getDisplayName` still returns the translatable `item.meowmories.film_pouch`. `createMenu` still constructs `new FilmPouchMenu(id, inventory, slot, pouch)`. The `pouch` component holds a reference to the very stack returned by `getItemInHand`. Record components are not copied, so the identity comparison that FilmPouchInventory probably performs later still sees the same object. I will move the comment about the identity comparison into `createMenu` on the record, where it remains accurate. The comment that explains the opening data and the Integer constructor on the client also stays accurate, so it stays at the call site.

For the slot, I will add a named constant `OFFHAND_SLOT` with the value 40 and a small private static helper, `slotOf(Player, InteractionHand)`, that holds the ternary. Minecraft's own inventory class has an offhand index, but I will not rely on a member whose name I have not seen used in this file. A local constant with the same value is safe and says the same thing. The helper lets `use` read `int slot = slotOf(player, hand);`. Once the constant carries the meaning, the old "40 is the offhand slot" comment is no longer needed at the call site, so it goes. A comment on the constant replaces it.

Concrete values make the point. With the main hand and hotbar slot 3 selected, the current ternary yields 3, and `slotOf` also yields 3. With the offhand, the current code yields 40 and `slotOf` yields `OFFHAND_SLOT`, which is 40. Either way the client receives the same opening data and builds the same placeholder menu.

For the tooltip, I will put the two hint keys into a `HINT_KEYS` string array in display order and loop over it, applying `ChatFormatting.GRAY` once. The count line stays as it is, because it takes arguments and uses a different colour. Folding it into the loop would only add special cases. For a pouch holding 5 frames, the output is a gold line for `pouch.meowmories.count` with the arguments 5 and `FilmPouchStorage.CAPACITY`, then a gray `tooltip.meowmories.pouch_auto`, then a gray `tooltip.meowmories.pouch_only`. That is exactly what the unrolled calls produce now. The array order is what keeps the line order, so I will note that beside the constant.

The rest of `use` stays as it is. The spectator early return, the validity check with its overlay message and `FAIL`, and the unconditional `SUCCESS` on both sides all remain. I will not flatten the `instanceof ServerPlayer` block. Doing so would re-indent every line in it without making the logic any simpler once the provider is gone. `canFitInsideContainerItems` and the constructor are untouched. The callers that build the item with `new FilmPouchItem(properties)` and check `instanceof FilmPouchItem` rely on nothing that changes. The public signature is identical, and every new member is private.

A test should confirm a few things. Using the pouch from the offhand sends 40 as opening data, and using it from the main hand sends the selected slot. The server-side `FilmPouchMenu` receives the same `ItemStack` instance that was in hand, checked with reference equality rather than `equals`. The tooltip for a pouch with a known frame count produces three components, in the order count, auto hint, only hint, with the colours gold, gray and gray.

The only new imports would be for the record, and it needs nothing beyond `ExtendedMenuProvider`, `ServerPlayer`, `Inventory`, `Player`, `AbstractContainerMenu`, `Component` and `ItemStack`. The file already imports all of these, so the import block stays as it is.

@@ -24,6 +24,14 @@
 import net.minecraft.world.level.Level;
 
 public final class FilmPouchItem extends Item {
+	// Index of the offhand slot in the player inventory.
+	private static final int OFFHAND_SLOT = 40;
+	// Gray hint lines shown under the frame count, in display order.
+	private static final String[] HINT_KEYS = {
+			"tooltip.meowmories.pouch_auto",
+			"tooltip.meowmories.pouch_only"
+	};
+
 	public FilmPouchItem(Properties properties) {
 		super(properties);
 	}
@@ -47,32 +55,39 @@
 				serverPlayer.sendOverlayMessage(Component.translatable("message.meowmories.invalid_pouch"));
 				return InteractionResult.FAIL;
 			}
-			// 40 is the offhand slot of the player inventory
-			int slot = hand == InteractionHand.MAIN_HAND ? player.getInventory().getSelectedSlot() : 40;
+			int slot = slotOf(player, hand);
 			// The slot index travels to the client as opening data, where the FilmPouchMenu
 			// constructor that takes an Integer builds a matching placeholder menu.
-			serverPlayer.openMenu(new ExtendedMenuProvider<Integer>() {
-				@Override
-				public Integer getScreenOpeningData(ServerPlayer player) {
-					return slot;
-				}
-
-				@Override
-				public Component getDisplayName() {
-					return Component.translatable("item.meowmories.film_pouch");
-				}
-
-				@Override
-				public AbstractContainerMenu createMenu(
-						int id, Inventory inventory, Player player) {
-					// The server menu wraps the exact held stack object, which FilmPouchInventory
-					// later compares by identity.
-					return new FilmPouchMenu(id, inventory, slot, pouch);
-				}
-			});
+			serverPlayer.openMenu(new PouchMenuProvider(slot, pouch));
 		}
 		// Both sides report SUCCESS; only the server opens the menu.
 		return InteractionResult.SUCCESS;
+	}
+
+	// Inventory slot that holds the stack in the given hand.
+	private static int slotOf(Player player, InteractionHand hand) {
+		return hand == InteractionHand.MAIN_HAND ? player.getInventory().getSelectedSlot() : OFFHAND_SLOT;
+	}
+
+	// Opens the pouch menu for the pouch held in the given inventory slot.
+	private record PouchMenuProvider(int slot, ItemStack pouch) implements ExtendedMenuProvider<Integer> {
+		@Override
+		public Integer getScreenOpeningData(ServerPlayer player) {
+			return slot;
+		}
+
+		@Override
+		public Component getDisplayName() {
+			return Component.translatable("item.meowmories.film_pouch");
+		}
+
+		@Override
+		public AbstractContainerMenu createMenu(
+				int id, Inventory inventory, Player player) {
+			// The server menu wraps the exact held stack object, which FilmPouchInventory
+			// later compares by identity.
+			return new FilmPouchMenu(id, inventory, slot, pouch);
+		}
 	}
 
 	@Override
@@ -85,9 +100,7 @@
 				"pouch.meowmories.count",
 				FilmPouchStorage.count(stack),
 				FilmPouchStorage.CAPACITY).withStyle(ChatFormatting.GOLD));
-		output.accept(Component.translatable("tooltip.meowmories.pouch_auto")
-				.withStyle(ChatFormatting.GRAY));
-		output.accept(Component.translatable("tooltip.meowmories.pouch_only")
-				.withStyle(ChatFormatting.GRAY));
+		for (String key : HINT_KEYS)
+			output.accept(Component.translatable(key).withStyle(ChatFormatting.GRAY));
 	}
 }
